Anyone who turns the recommended names into an array for display gets every name in the list. A drop-down with room for a few entries has to trim that array itself, and then remember that it did. Let the code that shows the names set an optional upper limit on how many the array holds, taken from the front in list order. The full list must stay available, and it should be possible to ask whether names are being left out. The limit should survive parcelling and appear in the printed form when set. Without a limit, the array and printed form stay as they are.

The array conversion today sizes its result with nameList.size() and copies the whole list into it. There is no way to ask for less. A suggestion list is usually shown in a small space, so whoever displays these names probably wants the first few and has to cut the array down after the fact. I want the bean to do that, because it already owns the step from list to array.

The main design question is where the limit lives. One simple route is to have the caller store a shortened list through setNameList. That loses the remaining names for good, and since the field comment says the setter keeps the caller's own list and the getter hands it back, shortening that list in place would also show up wherever else it is held. I know that AutoCompleteControl reads getNameList and also passes the bean to a cacheResult method under a key, so a bean is probably reused after its first display. Cutting its data would be the wrong side effect.

So I keep the list whole and put a number beside it, maxNameCount, which only the array conversion obeys. Zero means no limit, and that is what an int field holds before anyone touches it. A bean built by the empty constructor therefore behaves as it does now, and no existing caller has to learn about the option. The cost is that the limit stays with a reused bean until someone changes it, which the setter's comment makes clear by saying how to raise or lift it.

For odd input to the setter I weigh an exception against treating it as no limit. A negative count has no sensible meaning as a size, but this is a plain bean whose existing setter just assigns, and a display preference is a poor reason to crash a screen. I store Math.max(maxNameCount, 0). With that, setting -1 reads back as 0, and there is a single representation of "no limit" both in the getter and in what goes into a parcel.

A caller that shows a limited list often wants to offer the rest, so it needs to know whether anything was dropped. Comparing sizes by hand would repeat the rule about zero in every such place. I add hasMoreNames, which is true only when the limit is positive, a list is present and its size is greater than the limit. The null check belongs there because the method is public and may be called on a bean that has no list yet. The array conversion uses the same method, so the answer and the array cannot disagree about the cut.

In the conversion itself, I take nameList.subList(0, maxNameCount) when names are to be left out and the list itself otherwise, then size the array from whichever was chosen. A subList is a view, so nothing in the stored list moves. The upper bound is safe because hasMoreNames has already established that the list is longer than the limit. Filling a short array directly from the full list would not work: toArray on a list allocates a larger array when the one passed in is too small, so the result would hold every name again.

Take a list of "alpha", "beta" and "gamma". The present lines always return a length-3 array in that order. Under the new lines, with no limit set, the same length-3 array comes back and hasMoreNames is false. With a limit of 2 the array is "alpha", "beta" and hasMoreNames is true, while the list still has three entries. With a limit of 3 the size is not greater than the limit, so the whole list is copied and nothing is reported as left out; a limit of 10 behaves the same way.

Parcelling needs care. At present only the string list is written and read back, so a limit would silently vanish whenever the bean travels to another screen. I write the int straight after the list and read it straight after the list, since a parcel is positional and the two sides must agree on order. A null list is still written through writeStringList first, so the int follows it in the same place. Both sides live in this class and a parcel is meant for transport between running components, not for storage, so extending it here is reasonable.

The bean also arrives from a network service: RetroitRequset has a call that returns an Observable of it. A converter probably fills it by field name, and a new field could then be picked up from a response or written out wherever the bean is turned into text. The limit is a choice made by the display code and not part of the recommendation, so I mark the field transient. Mappers that work on fields normally pass over those. The parcel code is explicit, so the keyword has no effect there.

For toString I add a branch that appends maxNameCount only when it is positive. Three names and a limit of 2 then print as RecommendNameBean{nameList=[alpha, beta, gamma], maxNameCount=2}, which shows at a glance why an array is shorter than the list. Without a limit the final else still produces RecommendNameBean{nameList=[alpha, beta, gamma]}, so any log that contains the printed form reads as before. The patch check stays ahead of both.

That patch check raises one more point. toString passes the number 3088 to PatchProxy, and such numbers are probably handed out across the whole program. Inventing ones for the new methods could collide with another method's, so I leave them plain, as setNameList is. The class comment says that each overridable method defers to a patch, which would be wrong for these, so I reword it to cover only the methods that carry a number, and mention the limit and the extra parcel value there too.

Tests should pin down the no-limit array, limits below, equal to and above the list size, and a negative limit reading back as 0. They should check that the list keeps all its names after a limited conversion, that raising the limit brings names back, and that hasMoreNames is false on a bean with no list. A parcel round trip should keep both values, including a null list with a limit set, and both printed forms deserve an exact comparison.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of recommended name strings, parcels it as a string list, and can return it as an
- * array. writeStringList and createStringArrayList pair up in writeToParcel and the Parcel
- * constructor. toArrays converts the list for callers that need a String[]. Each overridable
- * method first defers to a patch through PatchProxy when the static changeQuickRedirect is set.
+ * Wraps a list of recommended name strings, parcels it as a string list followed by an optional
+ * limit, and can return it as an array. writeStringList and createStringArrayList pair up in
+ * writeToParcel and the Parcel constructor, and so do writeInt and readInt after them. toArrays
+ * converts the list for callers that need a String[] and stops at the limit when one is set. The
+ * methods that carry a patch number first defer to a patch through PatchProxy when the static
+ * changeQuickRedirect is set; the plain accessors do not.
  */
 package com.velvovex.r2.bean;
 
@@ -23,6 +25,12 @@
      * that list show through this bean.
      */
     private List<String> nameList;
+    /**
+     * The most names toArrays returns, or 0 for no limit. It is a choice of the code that shows
+     * the names and not part of the recommendation, so it is transient: a mapper that works on the
+     * fields of this bean passes over it. writeToParcel still carries it.
+     */
+    private transient int maxNameCount;
 
     public List<String> getNameList()
     {
@@ -34,11 +42,42 @@
         this.nameList = nameList;
     }
 
+    /**
+     * Returns the most names toArrays hands out, or 0 when there is no limit.
+     */
+    public int getMaxNameCount()
+    {
+        return maxNameCount;
+    }
+
+    /**
+     * Limits toArrays to the first maxNameCount names. The list itself is not shortened, so
+     * getNameList still returns every name and a later call can raise or lift the limit. Zero or
+     * a negative number lifts it.
+     */
+    public void setMaxNameCount(int maxNameCount)
+    {
+        // Negative values are stored as 0, so "no limit" looks the same in the getter and in a
+        // parcel.
+        this.maxNameCount = Math.max(maxNameCount, 0);
+    }
+
+    /**
+     * Tells whether the limit makes toArrays leave names out, for callers that want to offer the
+     * rest. A limit equal to the size of the list leaves nothing out.
+     */
+    public boolean hasMoreNames()
+    {
+        return maxNameCount > 0 && nameList != null && nameList.size() > maxNameCount;
+    }
+
     @Override
     public String toString() {
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3088))
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3088);
+        else if (maxNameCount > 0)
+            return "RecommendNameBean{" + "nameList=" + nameList + ", maxNameCount=" + maxNameCount + '}';
         else
             return "RecommendNameBean{" + "nameList=" + nameList + '}';
     }
@@ -58,6 +97,8 @@
         // A null list is written as a null marker, and createStringArrayList reads it back as null
         // rather than an empty list.
         dest.writeStringList(this.nameList);
+        // The limit follows the list, and the Parcel constructor must read the two in this order.
+        dest.writeInt(this.maxNameCount);
     }
 
     public RecommendNameBean() {
@@ -67,6 +108,8 @@
         // This builds a new ArrayList, so the rebuilt bean never shares a list object with the
         // writer.
         this.nameList = in.createStringArrayList();
+        // Written after the list by writeToParcel; 0 means no limit was set.
+        this.maxNameCount = in.readInt();
     }
 
     public static final Parcelable.Creator<RecommendNameBean> CREATOR = new Parcelable.Creator<RecommendNameBean>() {
@@ -107,10 +150,13 @@
         }
         else
         {
-            // Sizing the array to the list lets toArray fill and return this same array; a list of
-            // three names gives a length-3 array in list order.
-            String[] nameArray = new String[nameList.size()];
-            return nameList.toArray(nameArray);
+            // subList is only a view of the first names, so the stored list keeps all of them.
+            List<String> shownNames = hasMoreNames() ? nameList.subList(0, maxNameCount) : nameList;
+            // Sizing the array to the shown names lets toArray fill and return this same array; a
+            // list of three names gives a length-3 array in list order, or a length-2 array of the
+            // first two under a limit of 2.
+            String[] nameArray = new String[shownNames.size()];
+            return shownNames.toArray(nameArray);
         }
     }
 }
